Offline mode is tied to a single city. Even when a map download directory exists on the device, the offline check succeeds only if the current city id is 3. Every other city is treated as online, and the only way to change that is to edit the check itself. Code that installs offline data for another city needs a way to mark that city as available offline, and to unmark it again. City 3 must keep working exactly as it does today, and every city that is never marked must behave as before.

Today isOfflineDbReady does three checks. It reads the map download directory from preferences, confirms the path exists, and then compares Applic.getActualCityId() with the literal 3. The public isNotOfflineBuild is only the negation of that result. Callers such as the trip list rely on isNotOfflineBuild to choose between online and offline behaviour. So the one literal decides, for the whole app, which city counts as having an offline database.

The directory check is general and the city check is not. The download directory is one shared location. Whether a given city's data lives there is a fact that belongs to the code that installs the data, not to this comparison. To add a second offline city today, someone would have to edit the condition. I want that knowledge to be set at runtime instead.

I'll keep a static registry of offline city ids next to actualCityId, since both are process-wide city state. It is a List<Integer> built on ArrayList, because java.util.List and ArrayList are already imported and the set will hold only a handful of ids. A static initialiser seeds it with a private constant DEFAULT_OFFLINE_CITY_ID of 3, so the behaviour for city 3 needs no registration. Three static methods sit beside isNotOfflineBuild. addOfflineCityId registers an id. removeOfflineCityId unregisters one. isOfflineCity answers membership. The condition in isOfflineDbReady then becomes isOfflineCity(Applic.getActualCityId()), and the directory and exception handling around it stay as they are.

One alternative is a single settable offline city id in place of the literal. That still limits the app to one offline city, and setting it would silently drop city 3. Another is to keep the ids in preferences. That adds a stored key that other code and saved data would come to depend on, and the install code probably reruns its registration when it starts anyway. An in-memory list, seeded with the old value, is the smallest change that removes the restriction without changing anything persisted.

On edge cases: removeOfflineCityId ignores DEFAULT_OFFLINE_CITY_ID, so no caller can take away the offline behaviour city 3 has today. addOfflineCityId ignores negative ids, because -1 is the "not set" sentinel for actualCityId. Registering -1 would make an unset city look offline. It also ignores ids that are already present, so the list holds no duplicates. In removeOfflineCityId I pass Integer.valueOf(cityId) on purpose. A bare int would pick List.remove(int index) and remove an element by position instead of by value. Registration may well happen on a background import thread while screens query isNotOfflineBuild on the main thread. So all access to the list is synchronized on the list itself, and reads go through isOfflineCity instead of touching the list directly.

Here are two examples, both with an existing download directory. If the current city id is 3, isOfflineDbReady returns true before and after the change, and isNotOfflineBuild returns false. If the current city id is 7, the old code returns false from isOfflineDbReady, so isNotOfflineBuild is true. With the new code the result is the same until addOfflineCityId(7) runs. After that, isOfflineDbReady returns true and isNotOfflineBuild returns false. After removeOfflineCityId(7), the result is true again. If getActualCityId falls through to a stored -1, both versions return false, because -1 can never be registered.

The comments on isNotOfflineBuild and isOfflineDbReady both say the city id must be 3. I have to reword them to say "a registered offline city", with 3 as the default, or they become false. No caller's code changes, and the lines that use isNotOfflineBuild keep getting the same answer for every city nobody registers. The directory is still the single shared path from preferences. Whether each registered city's data really sits there is left to whoever registers it.

A test should check the following. City 3 counts as offline with no setup. An unregistered id does not. Adding and then removing an id toggles isOfflineCity for it. Removing 3 has no effect. Adding -1 has no effect. Adding an id twice and removing it once leaves it unregistered. Since the list is static, each test should remove the ids it added so state does not leak between cases.

@@ -98,6 +98,18 @@
 	 * preferences.
 	 */
 	private static int actualCityId = -1;
+	/**
+	 * City whose offline database is always expected in the map download directory.
+	 */
+	private static final int DEFAULT_OFFLINE_CITY_ID = 3;
+	/**
+	 * City ids treated as available offline by isOfflineDbReady. Starts with
+	 * DEFAULT_OFFLINE_CITY_ID; access is synchronized on the list itself.
+	 */
+	private static final List<Integer> offlineCityIds = new ArrayList<Integer>();
+	static {
+		offlineCityIds.add(Integer.valueOf(DEFAULT_OFFLINE_CITY_ID));
+	}
 	
 	/**
 	 * Updates the in-memory id and writes it to preferences under keyActualCityId with a
@@ -126,8 +138,45 @@
 	}
 	
 	/**
+	 * Registers a city whose offline database lives in the map download directory. Negative ids,
+	 * including the -1 "not set" value, and ids already registered are ignored.
+	 */
+	public static void addOfflineCityId(final int cityId) {
+		if (cityId < 0) {
+			return;
+		}
+		synchronized (offlineCityIds) {
+			if (!offlineCityIds.contains(Integer.valueOf(cityId))) {
+				offlineCityIds.add(Integer.valueOf(cityId));
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a city added through addOfflineCityId. The default offline city stays
+	 * registered.
+	 */
+	public static void removeOfflineCityId(final int cityId) {
+		if (cityId == DEFAULT_OFFLINE_CITY_ID) {
+			return;
+		}
+		synchronized (offlineCityIds) {
+			offlineCityIds.remove(Integer.valueOf(cityId));
+		}
+	}
+	
+	/**
+	 * True when the given city id is registered as having an offline database.
+	 */
+	public static boolean isOfflineCity(final int cityId) {
+		synchronized (offlineCityIds) {
+			return offlineCityIds.contains(Integer.valueOf(cityId));
+		}
+	}
+	
+	/**
 	 * Plain negation of isOfflineDbReady, so it is true whenever the map directory is missing or
-	 * the current city id is not 3.
+	 * the current city id is not a registered offline city.
 	 */
 	public static boolean isNotOfflineBuild() {
 		return !isOfflineDbReady();
@@ -152,7 +201,8 @@
 	
 	/**
 	 * True only when a map download directory is stored in preferences, that path exists on disk
-	 * and the current city id is 3. Any exception while checking is logged and yields false.
+	 * and the current city id is a registered offline city (3 unless more are added). Any
+	 * exception while checking is logged and yields false.
 	 */
 	private static boolean isOfflineDbReady() {
 		if (SharedPrefController.getMapDownloadDir() != null) {
@@ -160,7 +210,7 @@
 			try {
 				f = new File(SharedPrefController.getMapDownloadDir());
 				if (f.exists()) {
-					if (Applic.getActualCityId() == 3) {
+					if (isOfflineCity(Applic.getActualCityId())) {
 						return true;
 					}
 				}
